Every branch of the switch in collectResponse repeats `result.put(comp.name(), ...)` and `break`, and only the value differs. The mapping from a component to its running total is buried in that boilerplate, so each new component means copying the put line again. I want collectResponse to state the mapping once, with identical output: the same keys, the same value types, and the same exception for an unhandled component.

Today collectResponse loops over `required` and switches on each component. Every case has the same shape: `result.put(comp.name(), <field>); break;`. The only thing that varies is which running total is read: `count`, `sumX`, `sumXX`, `sumY`, `sumYY` or `sumXY`. The key is always `comp.name()`, so half of each case is noise. The real information, which component maps to which total, is hard to see. A new case could easily carry a wrong key or a forgotten `break` that falls through into the next put.

I plan to split the two concerns. The loop keeps the JSON concern: for each requested component it puts `comp.name()` with a value. A small private method answers which total belongs to that component, using a switch that returns directly, so no `break` is needed. Its return type is `Number`. `count` boxes to an Integer and each sum boxes to a Double. The loop then calls `JSONObject.put(String, Object)` with that value. The `int` and `double` overloads of org.json's put wrap their argument into the same boxed types before storing it, so the stored values and how they serialise do not change. I am keeping a plain switch statement rather than a switch expression to match the file's style. I considered an `EnumMap` of suppliers, or keeping the sums in an array indexed by ordinal. The first builds lambdas over mutable primitives for no gain. The second would reach into doWork's per-document loop, which is the part that should stay simplest.

Consider an unhandled component. The default branch still throws `IllegalStateException("Unknown component: " + comp)` with the same text, so it still fails at the same point of the iteration. Any keys already put before the throw only ever lived in a local `result` that is lost with the exception, so that difference cannot be observed. The constructor's `needX` through `needXY` flags and doWork are unaffected. The comment above the loop currently describes the throwing case, so that sentence moves to the new method, where it stays true.

For an example, take required {COUNT, SUM_XY} with X values 2 and 3 and Y values 4 and 5. Today collectResponse yields COUNT → 2 as an integer and SUM_XY → 23.0. With the new lines the loop asks the helper for each component, gets Integer 2 and Double 23.0, and produces exactly the same object. If required is {SUM_X} alone, both versions give a single key SUM_X → 5.0, and no COUNT key appears even though `count` is 2.

A test should fix the keys and the value types for a mixed request. COUNT must come back as an integer and every SUM_* as a double. Only the requested components should appear, and a component with no case should still raise the same exception message.

@@ -143,20 +143,27 @@
     public Object collectResponse(){
 
         JSONObject result = new JSONObject();
-        // Only requested components appear, keyed by enum name; a component without a case here
-        // throws.
+        // Only requested components appear, keyed by enum name.
         for (CommonStatisticsComponents comp : required) {
-            switch (comp){
-                case COUNT: result.put(comp.name(), this.count); break;
-                case SUM_X: result.put(comp.name(), this.sumX); break;
-                case SUM_XX: result.put(comp.name(), this.sumXX); break;
-                case SUM_Y: result.put(comp.name(), this.sumY); break;
-                case SUM_YY: result.put(comp.name(), this.sumYY); break;
-                case SUM_XY: result.put(comp.name(), this.sumXY); break;
-                default: throw new IllegalStateException("Unknown component: " + comp);
-            }
+            result.put(comp.name(), totalFor(comp));
         }
        return result;
     }
 
+    /**
+     * Returns the running total behind the given component: count as an Integer, every sum as a
+     * Double. A component without a case here throws.
+     */
+    private Number totalFor(CommonStatisticsComponents comp) {
+        switch (comp){
+            case COUNT: return this.count;
+            case SUM_X: return this.sumX;
+            case SUM_XX: return this.sumXX;
+            case SUM_Y: return this.sumY;
+            case SUM_YY: return this.sumYY;
+            case SUM_XY: return this.sumXY;
+            default: throw new IllegalStateException("Unknown component: " + comp);
+        }
+    }
+
 }
